Theme entries can give their colour only as three separate numbers under R, G and B. An entry that gives it as a single hex string, the way designers usually write colours, is rejected completely and never becomes a theme. Please let an entry supply its colour under a Color key instead, as "#RRGGBB" or the short "#RGB". Entries that use R, G and B must load exactly as they do now, including when Color is also present, and half-filled ones must still be refused. A malformed Color should give null, like any other bad value.

Today fromJson reads the colour with three getInt calls, for R, G and B, and only then the Theme and Thumbnail strings. All of it sits in one try block whose catch prints the JSONException and returns null. An entry that carries a perfectly clear colour as one hex string therefore fails on the very first call, because there is no R, and the two URLs are never looked at. The data is usable, but the only spelling the method understands is the three-number one.

What I want is a second way to spell the same three values, not a second kind of colour. The class already keeps its colour as the ints r, g and b, so a hex string can be split into those at reading time and nothing later needs to know which form the entry used. The account settings screen, for instance, joins getR, getG and getB with commas in front of the theme URL, and it gets ordinary decimal numbers in both cases.

That is also why I do not keep the hex text in a field of its own. The header comment warns that a parcel is read back purely by position, so another field would have to be written and read in step, only to repeat what r, g and b already say. The class is Serializable too, and leaving its instance fields alone avoids touching that form. A private static pattern and two private methods are enough.

The question that needs care is what happens when both forms appear. An entry with R, G, B and an extra Color key loads today from its three numbers, since the unknown key is ignored, and that has to stay. An entry with only R and G returns null today. If it also had a Color, I could fall back to it, but that would hide a damaged entry behind a colour that may not match its remaining components. So any one of the three component keys selects the component form, and Color counts only when all three are absent.

An entry with no colour at all should keep failing the way it does now. If I simply branched on the absence of components, such an entry would complain about Color in the printed trace, although R is what is reported at present. Requiring that Color is actually present before taking the hex path sends the empty case to getInt on R as before, with the same exception and the same null.

For the parsing itself, the platform's Color.parseColor is the obvious candidate, but it fits badly. It accepts colour names and an eight-digit form with alpha, which this class has nowhere to store, and it signals bad input with IllegalArgumentException, which the catch here would not stop. Integer.parseInt alone is too lenient in another way, since it takes a sign, so "#-12345" would slip through. Matching the whole string against a small pattern first leaves parseInt with nothing but three or six hex digits.

I make the leading # compulsory. On Android getString turns a bare JSON number into text, so an unquoted 123456 would otherwise pass as a colour by accident. A string that fails the pattern raises a JSONException, which puts it on the path fromJson already has for wrong values: the trace is printed and the caller receives null. Callers must check for null already, so no new failure reaches them.

Two examples show the difference. With Color set to "#1A2B3C", valid URLs and no component keys, the present code returns null. Afterwards the value is 0x1A2B3C, and shifting by 16 and 8 bits and masking with 0xFF gives 26, 43 and 60. With "#0af" the present result is again null, while the new one takes the digits 0, 10 and 15 and multiplies each by 17, giving 0, 170 and 255. That is the same theme as R 0, G 170 and B 255, because repeating a hex digit is the same as multiplying it by 17.

The comments have to move along with this. The header says that any missing key gives null, and the description of fromJson says that all five keys are required; neither holds once Color can stand in for three of them. The remark about getInt coercing numeric strings is still true, and it belongs beside the getInt calls wherever they live.

Tests should pin both hex lengths, with upper and lower case digits, against the expected components. They should check that R, G and B win over a conflicting Color, that R and G with a Color but no B still give null, and that an entry without any colour gives null. For malformed values I would cover "1A2B3C" without the #, "#12", "#-12345" and "#GG0000", all of which must return null and not throw. A hex entry without a Thumbnail should be refused as well, since both URLs remain mandatory.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery theme entries from JSON and passes them between Android components as parcels.
  * fromJson fills three colour components and two URL strings, sending the URLs through
- * GalleryManager.fixUrl, and returns null if any key is missing or has the wrong type. Both
+ * GalleryManager.fixUrl. The colour may come as R, G and B or as one hex string under Color.
+ * The result is null if a needed key is missing or a value cannot be read. Both
  * constructors mark each instance with the Gallery view type. writeToParcel and readFromParcel
  * must keep the same field order, because a parcel is read back purely by position.
  */
@@ -15,11 +16,15 @@
 import com.vellefen.pizap.helpers.GalleryManager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Theme extends Element implements Serializable {
+
+    // The # is required, so a bare JSON number is never taken for a colour.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private int r;
     private int g;
@@ -48,22 +53,59 @@
     void setThumbnail(String t) { this.thumbnail = t; }
 
     /**
-     * All five keys are required, and a JSONException from any of them makes the whole result
-     * null, so callers must check for null.
+     * Theme and Thumbnail are required, and so is a colour: either all of R, G and B, or a
+     * "#RRGGBB" or "#RGB" string under Color. Color is ignored when R, G or B is present.
+     * A JSONException from any of them makes the whole result null, so callers must check
+     * for null.
      */
     public static Theme fromJson(JSONObject jsonObject) {
         try {
             Theme newThemeModel = new Theme();
-            // org.json's getInt also coerces a numeric string such as "12" to 12.
-            newThemeModel.r = jsonObject.getInt("R");
-            newThemeModel.g = jsonObject.getInt("G");
-            newThemeModel.b = jsonObject.getInt("B");
+            newThemeModel.readColor(jsonObject);
             newThemeModel.theme  = GalleryManager.fixUrl(jsonObject.getString("Theme"));
             newThemeModel.thumbnail = GalleryManager.fixUrl(jsonObject.getString("Thumbnail"));
             return newThemeModel;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Any of R, G and B selects the component form, so a half-filled entry is still rejected
+     * instead of quietly taking its colour from Color.
+     */
+    private void readColor(JSONObject jsonObject) throws JSONException {
+        boolean hasComponent = jsonObject.has("R") || jsonObject.has("G") || jsonObject.has("B");
+        if (!hasComponent && jsonObject.has("Color")) {
+            setHexColor(jsonObject.getString("Color"));
+            return;
+        }
+        // An entry with no colour at all also comes here and fails on R.
+        // org.json's getInt also coerces a numeric string such as "12" to 12.
+        r = jsonObject.getInt("R");
+        g = jsonObject.getInt("G");
+        b = jsonObject.getInt("B");
+    }
+
+    /**
+     * Throws JSONException for a malformed colour, so that fromJson treats it like any other
+     * bad value.
+     */
+    private void setHexColor(String hex) throws JSONException {
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new JSONException("Color must be #RRGGBB or #RGB but is " + hex);
+        }
+        int value = Integer.parseInt(hex.substring(1), 16);
+        if (hex.length() == 4) {
+            // A short digit stands for itself twice: f means ff, which is f times 17.
+            r = ((value >> 8) & 0xF) * 17;
+            g = ((value >> 4) & 0xF) * 17;
+            b = (value & 0xF) * 17;
+        } else {
+            r = (value >> 16) & 0xFF;
+            g = (value >> 8) & 0xFF;
+            b = value & 0xFF;
         }
     }
 
